On the profile page, the remaining count can end up wrong after the user leaves and comes back quickly. Each return to the page requests the count again, but an earlier request may still be running. If that earlier request finishes last, its outdated count, or the 0 shown on failure, replaces the fresh one and stays until the next return. The page should only ever show the outcome of its most recent request, and a page that has been torn down should no longer affect the count. A failed most recent request should still show 0.

`onResume` starts a load through `viewModel.execute`, and both callbacks write straight into `viewModel.countData`. Nothing connects a callback to the resume that started it. If the page resumes twice within the duration of one request, two loads are in flight, and whichever finishes last decides what the user sees. The code silently assumes that loads finish in the order in which they start, and nothing in these lines guarantees that.

The failure branch makes this worse than a slightly old number. `onError` writes 0, so a slow first request that finally fails can erase a correct count that a later request has already delivered. The existing comment names leaving the VIP page as a reason to fetch again, and that is exactly when the count is likely to have changed and when an outdated result would confuse the user most.

Take a first resume that starts load A and a second that starts load B. B succeeds with 12, then A fails. Under the present lines `countData` becomes 12 and then 0, and 0 stays until another resume. With numbered loads, A has number 1 and B has number 2, so `newestCountLoad` is 2 when both finish. B's success passes the comparison and writes 12, while A's failure compares 1 with 2 and writes nothing. If A instead succeeds late with an older value such as 5, the present lines show 5 and the new ones keep 12.

I want the check inside the callbacks, because that is where the ordering goes wrong. Skipping a new load while one is running would also avoid the overlap, but it would keep the older request, which may have read the count before it changed. Cancelling the earlier load is another option, but it depends on how the object returned by `execute` behaves on cancellation, for example whether it then reports an error and writes 0. A number captured when the load starts needs nothing beyond the calls that are already made here.

A second overlap comes from recreation. The view model is obtained through Koin's `viewModel()` delegate, so it survives a rotation while the fragment instance does not. The new instance counts its loads from the beginning, and a callback of the old instance compares against the old instance's own field, so a per-instance number alone would still let that callback write into the shared `countData`. Raising the number in `onDestroyView` closes this gap, since every load the old page started then fails its comparison. The recreated page starts its own load when it resumes, so nothing is lost.

I considered doing that in `onPause` instead, which would drop results even earlier. A paused page can still be on screen, though, for instance in multi-window mode or behind a translucent activity, and a result arriving then is still the right one to show. Destroying the view is the point from which this page has nothing left to display, so it is the better boundary.

One case deserves a deliberate decision: the newest load fails and an older one succeeds afterwards. The present lines would end on the older count, whereas the new ones stay at 0. I accept this because the existing comment already says that a failure shows 0 rather than an earlier value, and an older request's answer is such an earlier value. When only one load runs and the view still exists, its number equals `newestCountLoad`, so success writes the loaded count and failure writes 0, as today.

The numbering needs no lock. `onResume` and `onDestroyView` run on the main thread, and the callbacks assign `countData.value`, which `LiveData` permits only there, so all reads and writes of the field share one thread. Moving the load into its own function keeps the number, its capture and both comparisons together, and `onResume` only says when a load happens. The home screen and the correction record screen open this page through `MineFragment2.start`, and that call is unaffected. The comment at the top of the class describes the reload, so it should also mention that overtaken loads are ignored.

A test should control when each load completes. It should resume twice, complete the second load with 12 and then fail the first, and expect `countData` to stay at 12. The same order with a late success of 5 should also leave 12. A single failing load should give 0, which protects the current failure behaviour. A last case should destroy the view while a load is pending, complete that load, and expect `countData` to keep its previous value.

@@ -1,8 +1,9 @@
 /*
  * Profile page built on AhzyMineFragment. It hands the Koin-provided MineViewModel to the base
  * class and binds the view model, lifecycle owner and page to the layout once the view exists. On
- * every resume it reloads the remaining count from AhzyLib into countData. Click handlers open the
- * VIP, contact and about pages, and the companion start hosts this fragment inside
+ * every resume it reloads the remaining count from AhzyLib into countData. Loads can overlap, so
+ * only the newest one may write there, and none may once the view is destroyed. Click handlers open
+ * the VIP, contact and about pages, and the companion start hosts this fragment inside
  * FragmentAttachActivity.
  */
 package com.belvoro.aicheckshomework.mine
@@ -25,6 +26,10 @@
 
     private val mineViewModel: MineViewModel by viewModel()
 
+    // Number of the newest count load of this page. A load with a lower number has been overtaken,
+    // and its result must not reach countData. Only used on the main thread.
+    private var newestCountLoad = 0
+
     override fun showTopBar(): Boolean = true
 
     override fun getVersionTextView(): TextView {
@@ -45,14 +50,7 @@
         super.onResume()
         // Because this runs in onResume, the count is fetched again each time the page comes back
         // to the foreground, for example after leaving the VIP page.
-        viewModel.execute {
-            AhzyLib.getUserGoodTokenInfo().remindCount
-        }.onSuccess {
-            viewModel.countData.value = it
-        }.onError {
-            // On failure the count shows 0 instead of keeping an earlier value on screen.
-            viewModel.countData.value = 0
-        }
+        loadRemindCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +65,40 @@
         mViewBinding.page = this
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this page, for example on rotation. Raising the number makes
+        // every load that is still running count as overtaken, so it cannot overwrite the count
+        // that the recreated page loads in its own onResume.
+        newestCountLoad++
+        super.onDestroyView()
+    }
+
     override val viewModel: MineViewModel
         get() = mineViewModel
 
     fun openAbout(view: View) {
         PageLauncher.from(this).startFragment(AboutFragment::class.java)
     }
+
+    private fun loadRemindCount() {
+        newestCountLoad++
+        val thisLoad = newestCountLoad
+        viewModel.execute {
+            AhzyLib.getUserGoodTokenInfo().remindCount
+        }.onSuccess {
+            if (isNewestCountLoad(thisLoad)) {
+                viewModel.countData.value = it
+            }
+        }.onError {
+            // On failure the count shows 0 instead of keeping an earlier value on screen. The
+            // failure of an overtaken load says nothing about the current count and is ignored.
+            if (isNewestCountLoad(thisLoad)) {
+                viewModel.countData.value = 0
+            }
+        }
+    }
+
+    private fun isNewestCountLoad(load: Int): Boolean = load == newestCountLoad
 
     companion object {
         fun start(fragmentOrActivity: LifecycleOwner) {
